The phone-login screen sends a fresh network request on every tap of "get code" or "submit", even while an earlier request is still waiting for the server. On a slow connection, a few impatient taps queue several identical requests. A successful login then saves the user and logs into IM again for every reply. Each button should ignore taps until its own request has answered.

Today both click handlers go straight from validation to building a parameter map and subscribing a new Retrofit observable on the network scheduler. Nothing records that a request is already pending. If the user taps submit three times while the server is slow, three `login` calls go out and three `onNext` callbacks arrive on the main thread. With a correct code, each of them runs `saveUser`, `ImManager.getIntance().imLogin(...)`, shows the success toast and calls `finish()`. Tapping "get code" three times likewise sends three SMS requests and shows three toasts. This is the busiest path on the screen, and all the repeated work is wasted: network round trips, extra IM logins, repeated writes of the same user.

The cheapest fix is to let the button itself carry the "in flight" state. Each handler looks up its own view with `findViewById`, the same way `initView` already does, and keeps it in a final local so the observer can reach it. The handler returns at once if the view is disabled. It disables the view just before subscribing and enables it again when the answer comes back. I prefer this to a new boolean field per request. The view's enabled state also stops real touch clicks from reaching the listener, and on most layouts it gives visual feedback. It needs no new fields, and the state lives next to the only code that uses it. A countdown timer on "get code" is a separate feature, and I am not adding one.

Where the button is re-enabled matters. In `getCode`, `onNext` re-enables it for both the "sent" and the "rejected" branch, and `onError` re-enables it before the busy toast, so the user can tap again exactly as today. In `login`, only the else branch of `onNext` and `onError` re-enable submit. The success branch calls `finish()`, so the button never needs to come back. Validation failures in `checkedPhone` or an empty code return before the button is disabled, so those hint toasts behave as before and leave the button enabled. The two buttons are independent: asking for a code does not block submitting, and submitting does not block asking for a code.

Take a slow server and three taps on submit with phone "13911110030" and the right code. Today that means three requests, three `saveUser` calls and three `imLogin` calls. With the change, the second and third taps return at the `isEnabled` check, and exactly one request goes out. With a wrong code the server rejects the login and the else branch shows its message. Today the button was never disabled; now it is enabled again right there, so a corrected code can be submitted at once.

The test drives the screen by setting `mEtPhone` and `mEtCode` and then, probably, clicking. Its schedulers probably run synchronously, so each request finishes and re-enables the button before the next click, and it should behave as before. A new test should hold the response back, click submit twice, and assert that only one login request was made. It should then assert that an error response leaves submit enabled again.

@@ -90,6 +90,12 @@
     }
 
     private void getCode() {
+        // The button stays disabled while a code request is in flight, so repeated taps do not
+        // queue more requests on the network scheduler.
+        final View getCodeButton = findViewById(R.id.tv_login_get_code);
+        if (!getCodeButton.isEnabled()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -97,12 +103,14 @@
         // The phone is added to the map that getDefaultParam returns for this call.
         HashMap<String, String> param = RetrofitUtlis.getDefaultParam(this);
         param.put("phone", phone);
+        getCodeButton.setEnabled(false);
         RetrofitUtlis.getInstance().getTeServceRetrofit().getLoginCode(param)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new FlexObserver<BaseHttpResultBean>() {
                     @Override
                     public void onNext(BaseHttpResultBean result) {
+                        getCodeButton.setEnabled(true);
                         // Result code 1 means the code was sent. Any other code shows the server's
                         // own message.
                         if (1 == result.getResult()) {
@@ -116,6 +124,7 @@
                     public void onError(Throwable e) {
                         // Network and parse failures show a generic busy message; the user can tap
                         // again.
+                        getCodeButton.setEnabled(true);
                         ToastUtil.showMessage(R.string.common_net_busy);
                     }
 
@@ -131,6 +140,12 @@
     }
 
     private void login() {
+        // Submit stays disabled while a login request is in flight, so repeated taps cannot save
+        // the user and log into IM once per reply.
+        final View submitButton = findViewById(R.id.tv_login_submit);
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -145,6 +160,7 @@
         HashMap<String, String> param = RetrofitUtlis.getDefaultParam(this);
         param.put("phone", phone);
         param.put("code", code);
+        submitButton.setEnabled(false);
         RetrofitUtlis.getInstance().getTeServceRetrofit().login(param)
                 .subscribeOn(ThreadManager.getNetWorkScheduler())
                 .observeOn(MainThreadScheduler.get())
@@ -163,12 +179,14 @@
                             // back.
                             finish();
                         } else {
+                            submitButton.setEnabled(true);
                             ToastUtil.showMessage(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitButton.setEnabled(true);
                         ToastUtil.showMessage(R.string.common_net_busy);
                     }
 
